Tapping a search result starts a forecast task and turns on the progress dialog, but a successful load never hands things back. The finished task stays registered as the activity's current task and nothing here turns the dialog off. On the failure path the slot is cleared unconditionally, even when a newer task already holds it, and the dialog is left on.

Whenever a forecast task ends by success or failure, it should release the current-task slot and hide the dialog, but only if it is still the current task. It must never clear a newer task's registration.

Today `onItemClick` turns the dialog on, builds a `GetForecastTask` with an anonymous `TaskListener`, cancels whatever the activity reports as current, registers the new task and executes it. Only the cancellation callback touches the dialog, and it does so only after checking `isCurrentTaskCancelledOrNone()`. The success callback displays the forecasts and calls `notifyLoad()`, but it neither clears the slot nor hides the dialog. The existing comment admits this ("Nothing in this class turns the dialog off on success"). The failure callback calls `activity.setCurrentTask(null)` with no check of who owns the slot, then shows the alert, and it also leaves the dialog on.

After a success, then, the activity keeps pointing at a finished task. Anything that treats a non-null current task as "loading" will probably be misled. If `displayForecasts` does not hide the dialog itself, the dialog also stays up.

The failure path has the opposite weakness. It clears whatever is in the slot, so a failure reported by a task that has already been replaced would wipe out the newer task's registration. That newer task would then run unregistered, and the next tap would have nothing to cancel, leaving two forecast tasks racing.

The fix is an ownership check shared by the two terminal callbacks. I add a private helper, `releaseIfCurrent`. It clears the slot and turns the dialog off only when the activity's current task is identical to the task passed in.

The awkward part is that the listener is built inside the `GetForecastTask` constructor call. The listener therefore cannot refer to the local `forecastsTask`, because the compiler rejects the use of a variable that is still being initialised. I use a one-element final `AsyncTask[]` holder instead, and fill it before `setCurrentTask` and `execute()`. I considered moving the listener into a separate variable, but that does not help, since it would still need the task reference. The holder is the simplest way that keeps the surrounding style.

The cancellation branch stays as it is. Its `isCurrentTaskCancelledOrNone()` logic already covers the replace-while-running case, and the comments explaining why the old task's `onCancelled` finds the new task current remain true.

Ordering matters in two places. The holder is filled before `execute()`, and the callbacks only run on the main thread after `onItemClick` returns, so `taskHolder[0]` is never null when a callback reads it. The helper still checks for null to be safe. In `onFailed` the release still happens before the alert, as the slot clearing does now. The alert itself is still shown in every case, so failure reporting does not change. In `onSucceed` the release comes after `displayForecasts` and `notifyLoad()`, so forecasts are on screen before the dialog goes away. Hiding the dialog a second time is probably harmless if `displayForecasts` already does it.

Two examples show the difference. First, tap address A and let it succeed. Today the slot still holds A afterwards, and the dialog is hidden only if something outside this class does it. With the change, the slot is null and the dialog is off. Second, tap A, tap B, and suppose A reports a failure after B has registered. Today the slot becomes null while B keeps running, so a third tap C would not cancel B. With the change, A does not own the slot, so B stays registered, C cancels B as intended, and the alert for A is still shown.

The header comment describes the slot as cleared on failure and on cancellation, so it has to be updated, as does the comment above `setShowProgressDialog(true)`. A test should pin down that after a successful forecast load `getCurrentTask()` is null and the progress dialog is not visible. It should also check that a stale task's failure leaves a newer current task registered.

@@ -3,8 +3,8 @@
  * activity (hides the keyboard, turns on the progress dialog, resets the search), builds a
  * GetForecastTask for the address, cancels whatever task the activity reports as current,
  * registers the new task as current and starts it. The activity's current-task slot is the shared
- * state: the callbacks clear it on failure, and on cancellation only when no live newer task holds
- * it.
+ * state: on success or failure the callbacks clear it (and hide the progress dialog) only when the
+ * finishing task still holds it, and on cancellation only when no live newer task holds it.
  */
 package com.ixdalio.meteocommon.menu;
 
@@ -59,10 +59,13 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 		activity.hideKeyboard();
 		activity.notifyAction();		
-		// Nothing in this class turns the dialog off on success; only the cancellation branch
-		// below resets it.
+		// Whichever callback ends the task that still owns the current-task slot turns the
+		// dialog off again and releases the slot.
 		activity.setShowProgressDialog(true);
 		activity.resetSearch();
+		// The listener is built before the task exists, so it reaches its own task through this
+		// holder to tell whether it still owns the slot.
+		final AsyncTask[] taskHolder = new AsyncTask[1];
 		AsyncTask forecastsTask = new GetForecastTask(getActivity(), address, new TaskListener() {
 			@Override
 			public void onSucceed(Object result) {
@@ -70,11 +73,13 @@
 				Forecasts forecasts = (Forecasts) result;
 				activity.displayForecasts(forecasts);
 				activity.notifyLoad();
+				releaseIfCurrent(taskHolder[0]);
 			}
 
 			@Override
 			public void onFailed(Object result) {
-				activity.setCurrentTask(null);
+				// A task that has been replaced must not clear the newer task's registration.
+				releaseIfCurrent(taskHolder[0]);
 				activity.showAlert(activity.getString(R.string.error), activity.getString(R.string.failed_page), false);
 			}
 
@@ -95,11 +100,23 @@
 		if (currentTask != null) {
 			currentTask.cancel(true);
 		}
+		taskHolder[0] = forecastsTask;
 		activity.setCurrentTask(forecastsTask);
 		// Starting last means the task is registered as current before any of its callbacks can
 		// run.
 		forecastsTask.execute();
 
+	}
+
+	/**
+	 * Releases the current-task slot and hides the progress dialog, but only when the given task
+	 * still owns the slot, so a finished task never clears a newer one's registration.
+	 */
+	private void releaseIfCurrent(AsyncTask task) {
+		if (task != null && activity.getCurrentTask() == task) {
+			activity.setCurrentTask(null);
+			activity.setShowProgressDialog(false);
+		}
 	}
 
 	@Override
